The welcome wizard's navigation is awkward. Pressing "next" on the final slide does nothing, so the user is stuck there until they find the close button. Pressing back on the second slide leaves the whole wizard instead of returning to the first slide. Next should finish the wizard from the last slide, and back should step back a page.

Right now nextPosition always calls pager.setCurrentItem(pager.getCurrentItem() + 1). The adapter reports two pages, at indexes 0 and 1, so on page 1 this asks for page 2. ViewPager clamps that to the last page, and the tap has no visible effect. onBackPressed goes straight to finishToMain whatever page is showing. From page 1, back therefore skips page 0 and lands in AppMainActivity. nextPosition takes a View, so it is probably wired as an onClick from the slide layout. That means the "next" control is the natural way to end the wizard, and it currently cannot.

I want nextPosition to check whether the pager is on the last page, meaning getCurrentItem() >= adapter.getCount() - 1. In that case it calls finishToMain and returns. Otherwise it advances one page as it does today. I use adapter.getCount() rather than NUM_PAGES directly, so the check follows whatever the adapter reports. Back should do the opposite. If getCurrentItem() is above 0 it moves to the previous page, and on page 0 it calls finishToMain as before. The close button still ends the wizard from any page, so there is always a direct way out.

Some examples. On page 1, nextPosition today requests item 2 and stays on 1; with the change it opens AppMainActivity and finishes. On page 0, nextPosition still moves to page 1. Back on page 1 today opens AppMainActivity; with the change it shows page 0, and a second back then leaves. If the intent extra "current" is out of range, ViewPager clamps it, so getCurrentItem() is always 0 or 1 and the comparisons hold.

The header comment says the back key and the close button both go through finishToMain, and that nextPosition moves forward one page. Both statements become false, so I rewrite that part of the comment, along with the inline comment about clamping in nextPosition. A test should check four things: nextPosition on page 0 lands on page 1, nextPosition on page 1 starts AppMainActivity and finishes, back on page 1 shows page 0, and back on page 0 starts AppMainActivity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen two-page welcome wizard: a ViewPager, fed by PagerAdapter with one
  * WelcomeSlideFragment per page, and a circle page indicator. The intent extra "current" picks the
- * first page shown. The back key and the close button both go through finishToMain, which opens
- * AppMainActivity and finishes this activity. nextPosition moves the pager forward one page.
+ * first page shown. The close button goes through finishToMain, which opens AppMainActivity and
+ * finishes this activity. The back key steps back one page and goes through finishToMain only on
+ * the first page. nextPosition moves the pager forward one page, or goes through finishToMain
+ * when the last page is showing.
  */
 package com.mirebex.pedometer.pro.activity;
 
@@ -49,14 +51,23 @@
     }
 
     public void nextPosition(View view) {
-        // On the last page (index 1) this asks for page 2, which ViewPager clamps to the last
-        // page.
+        // On the last page there is no page to move to, so the wizard is done and closes.
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            finishToMain();
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     @Override
     public void onBackPressed() {
-        finishToMain();
+        // Steps back one page; only on the first page does back leave the wizard.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            finishToMain();
+        }
     }
 
     @Override
